The update announcement language picker only works with the mouse. Apart from Escape, every key goes to the default container handling, so someone using the keyboard cannot choose Chinese or English. The screen also gives no hint that a choice could be made any other way.

The picker should be fully usable from the keyboard:
- 1 or 2 picks an option straight away.
- The left and right arrows move a visible marker between the two options.
- Enter confirms the marked option.

A keyboard choice must send and handle exactly the same selection as clicking the matching button.

Today the screen builds two 77 pixel buttons in m_7856_, one at x 12 and one at x 93 relative to the panel origin, both at y 64. Each lambda sends an UpdateAnnouncementSelectionGUIButtonMessage with index 0 or 1 and the menu's x, y and z. It then calls handleButtonAction locally with the same values. The key handler m_7933_ handles only GLFW_KEY_ESCAPE, which closes the container through the player. Everything else goes to super.m_7933_.

The only way to make a choice is to point at a button and click it. A player who opens the menu and reaches for the keyboard gets nothing from 1, 2, the arrows or Enter. The parent probably does nothing useful with those keys on a menu without slots. The only exception is a Tab-focused button reacting to its own activation key.

I want the keyboard to reach the same two outcomes, with no new path into the network code. The first step is to pull the duplicated lambda body into one private method, chooseOption(int). Both buttons call it, and so does every keyboard branch. A key press and a click then cannot drift apart: same index, same x, y, z, same order of sendToServer followed by the local handleButtonAction. chooseOption also records the index as the current selection. That way a click leaves the marker on the button that was clicked.

For navigation I keep one piece of state, selectedOption, starting at 0, the Chinese option. The arrow keys move it through a small helper that clamps between 0 and OPTION_COUNT - 1 instead of wrapping. With two options side by side, pressing Left on the left button and landing on the right one would feel wrong. Enter and keypad Enter confirm whatever selectedOption holds. The 1 and 2 keys, on the main row and the keypad, confirm directly, because a number is already an unambiguous choice.

I could rely on the vanilla Tab focus cycle that the parent screen probably already offers. It gives no visible hint on these plain buttons beyond the focus outline, though. It also does not cover the number keys, and it still needs a confirmation key anyway. A dedicated marker tied to the panel's own layout is more direct. It also stays correct if the buttons are rebuilt, because m_7856_ is called again on resize while selectedOption lives on the screen object.

To draw the marker I only use what the screen already uses: m_93236_ with the font in f_96547_ inside m_7027_. The label coordinates there are relative to the panel origin, like the two title lines at y -25 and -16. The marker is a "v" drawn at y 54, just above the buttons, starting at the button's x plus 36. I also add a short grey hint line at y 30 naming the keys. Both stay inside the background, which the constructor comment says spans y -7 to 88.

To keep the marker and the buttons in the same place, the x offsets 12 and 93 and the width 77 become OPTION_X and OPTION_WIDTH. Both button constructors and the marker read them. The comment in m_7856_ stays true in its numbers. I extend it to say a click and a key choice do the same thing. The header comment of the file gets a sentence describing the keyboard controls.

Example one, with the screen freshly opened. Today, pressing Right, then Enter, goes twice to super.m_7933_ and nothing is sent. With the change, Right moves selectedOption from 0 to 1 and the marker moves from x 48 to x 129. Enter then sends a message with index 1 and the menu's coordinates. It also runs handleButtonAction(entity, 1, x, y, z), exactly what clicking the English button does.

Example two, again freshly opened. Pressing 1 today does nothing visible. With the change it sends index 0 and runs the handler with 0 immediately, matching a click on the Chinese button.

There are a few edge cases. Pressing Left at 0 or Right at 1 leaves the selection where it is and still consumes the key, so nothing leaks to the parent. Holding Enter repeats the choice just as repeated clicking would today. The server side is probably already fine with that, since the buttons never guarded against it.

Intercepting Enter before super.m_7933_ means a button that has Tab focus no longer receives Enter. Our branch confirms the marked option instead. Space should still reach it through the parent, which I believe still activates a focused button. The escape branch stays first and unchanged. The inventory key and all other keys still fall through to the parent as before.

A test should open the screen, as the existing test already does by asserting the current screen is an UpdateAnnouncementSelectionGUIScreen. It should then pin down a few things. m_7933_ returns true for 1, 2, Left, Right, Enter and keypad Enter. Right followed by Enter produces the same handleButtonAction call as clicking the second button. Left at index 0 leaves the selection at 0. Escape still closes the container. The network message and the handler signature are untouched, so nothing on the server or in saved data has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a small 170 by 65 panel with a two-line title and two buttons. Each button sends its
  * index, 0 or 1, with the menu's coordinates to the server through
- * UpdateAnnouncementSelectionGUIButtonMessage and runs the same handler locally. The flag set
- * through m_90926_ when the buttons are added is cleared again when the screen is removed.
+ * UpdateAnnouncementSelectionGUIButtonMessage and runs the same handler locally. The same choice
+ * can be made from the keyboard: 1 or 2 picks an option directly, the left and right arrows move
+ * a marker between the options and enter confirms the marked one. The flag set through m_90926_
+ * when the buttons are added is cleared again when the screen is removed.
  */
 package mod.generator.amos.client.gui;
 
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Left edges of the two option buttons relative to the panel origin, indexed like the options.
+	private static final int[] OPTION_X = {12, 93};
+	private static final int OPTION_WIDTH = 77;
+	private static final int OPTION_COUNT = 2;
+	// The option the marker sits on; enter confirms it.
+	private int selectedOption = 0;
 
 	public UpdateAnnouncementSelectionGUIScreen(UpdateAnnouncementSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +72,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than escape goes to the parent's usual handling.
+		// 1 and 2, on the main row or the keypad, pick an option straight away.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			this.chooseOption(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			this.chooseOption(1);
+			return true;
+		}
+		// The arrow keys move the marker between the options without choosing one.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.moveSelection(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.moveSelection(1);
+			return true;
+		}
+		// Enter confirms whichever option the marker is on.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.chooseOption(this.selectedOption);
+			return true;
+		}
+		// Any other key goes to the parent's usual handling.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -78,6 +109,9 @@
 		// above the top of the background at -7.
 		this.m_93236_(ms, this.f_96547_, "\u66f4\u65b0\u516c\u544a\u9009\u62e9", 66, -25, -13108);
 		this.m_93236_(ms, this.f_96547_, "Update Announcement Selection", 12, -16, -1);
+		// Keyboard hint, and a marker just above the button the keyboard currently points at.
+		this.m_93236_(ms, this.f_96547_, "Keys: 1 / 2, Left / Right, Enter", 12, 30, -6710887);
+		this.m_93236_(ms, this.f_96547_, "v", OPTION_X[this.selectedOption] + OPTION_WIDTH / 2 - 2, 54, -13108);
 	}
 
 	@Override
@@ -92,14 +126,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two 77 pixel buttons sit side by side at x 12 to 89 and 93 to 170, so the right one
 		// ends exactly at the panel's width. Index 0 is the button labelled ...-Chinese and index
-		// 1 the ...-English one.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 64, 77, 20, new TextComponent("\u4e2d\u6587-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(0, x, y, z));
-			UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// 1 the ...-English one. Clicking a button does the same as choosing it from the keyboard.
+		this.m_142416_(new Button(this.f_97735_ + OPTION_X[0], this.f_97736_ + 64, OPTION_WIDTH, 20, new TextComponent("\u4e2d\u6587-Chinese"), e -> {
+			this.chooseOption(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 64, 77, 20, new TextComponent("\u82f1\u8bed-English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(1, x, y, z));
-			UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + OPTION_X[1], this.f_97736_ + 64, OPTION_WIDTH, 20, new TextComponent("\u82f1\u8bed-English"), e -> {
+			this.chooseOption(1);
 		}));
 	}
+
+	// Moves the marker by delta, staying on the first or last option instead of wrapping.
+	private void moveSelection(int delta) {
+		this.selectedOption = Math.max(0, Math.min(OPTION_COUNT - 1, this.selectedOption + delta));
+	}
+
+	// Sends the chosen index to the server and runs the same handler locally, as the buttons always did.
+	private void chooseOption(int buttonID) {
+		this.selectedOption = buttonID;
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateAnnouncementSelectionGUIButtonMessage(buttonID, x, y, z));
+		UpdateAnnouncementSelectionGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
